The seven fail methods in the sample activity (failFast, failSlow, failQuietly, failLoudly, failOnCall, failOnStart and failRetry) all throw the same failure. The wrapped exception's message is just "Failed", and the RuntimeException that escapes reports only "java.lang.Exception: Failed". Someone reading a crash log or test output cannot tell which method threw without working through the stack trace line by line.

Each failure should name the class and the method that threw it. The outer exception should carry that readable message instead of the cause's class name. The original checked exception must still be attached as the cause.

Today every fail method has the same body. It throws a checked Exception built with the message "Failed", catches it right away, and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor sets its own message to the cause's toString(). So for every method the escaping exception's getMessage() returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". The seven methods produce exceptions that differ only in their stack traces.

That is the weakness. These methods exist to fail on purpose, so the exception they produce is their whole output. When a caller catches a RuntimeException, or a log prints the first line of a trace, the message is what a person sees first. Here it names neither the class nor the method. It names a JDK class instead, which says nothing about the app.

I want each message to say where it came from, in a fixed and predictable form: the class's simple name, a dot, the method name with parentheses, and the word "failed". failFast would then read "StaticPageActivity.failFast() failed" and failRetry would read "StaticPageActivity.failRetry() failed". That form is short, greps well, and matches how a stack frame prints a method.

Writing the same prefix into seven string literals would copy the class name seven times and invite drift. So I build the text in one small private static method that takes the method name and returns the full message. Each fail method passes its own name as a literal. I keep the literal in the method rather than working the caller's name out from the current thread's stack. Stack walking costs more and depends on the runtime's frame layout. A plain literal also stays correct if the method body is inlined or moved.

For the class part I use StaticPageActivity.class.getSimpleName() rather than getClass().getName(). That lets the builder be static. It also means the text stays the same if something subclasses the activity, because the method that threw is still declared here. The simple name keeps the message short. The package is already in every stack frame.

I also looked at moving the throw into one shared helper that builds and returns the exception, so each method becomes a one-liner. I rejected that. The checked Exception's stack trace would then start in the helper instead of in the fail method, which makes traces less useful, the opposite of the goal. Each method keeps its own try and catch, so the cause is still created inside the method it describes.

For the outer exception, I switch from new RuntimeException(e) to new RuntimeException(e.getMessage(), e). The cause is still attached exactly as before, so anything that walks getCause() still reaches a checked java.lang.Exception. The outer message becomes the readable text instead of "java.lang.Exception: Failed". Repeating the cause's message, rather than writing a second string, keeps the two in step. There is then only one place per method where the text comes from.

Taking failOnCall as an example: today a caller catching RuntimeException sees getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Afterwards both calls return "StaticPageActivity.failOnCall() failed". A full trace today prints "java.lang.RuntimeException: java.lang.Exception: Failed" and then "Caused by: java.lang.Exception: Failed". Afterwards it prints "java.lang.RuntimeException: StaticPageActivity.failOnCall() failed" and "Caused by: java.lang.Exception: StaticPageActivity.failOnCall() failed".

The exception types do not change. The methods still throw an unchecked RuntimeException every time they are called, with a checked Exception as its cause. Nothing in the program appears to call these methods, so no caller relies on the old "Failed" text. Any check that matches that exact string would have to be updated, and that is the visible difference this task asks for.

The methods are spread through the class, so the work touches several places. The first place holds the new message builder, placed just after onCreate. It also holds failFast and failSlow, which sit next to each other. failQuietly and failLoudly form a second pair. failOnCall stands alone. failOnStart and failRetry sit close together with displayHello between them, so I handle them in one place and leave displayHello as it is. The onCreate, clock, Date, hello and loop helpers do not throw, and they stay as they are.

Two comments need care. The Javadoc on failFast says the method wraps a checked exception so callers still receive the original as the cause. That stays true, and I extend it to say the wrapper now carries the cause's message and both name the method. The file header says no helper depends on another. Once the fail methods share the message builder, that is no longer strictly true. I reword the sentence to note the one shared dependency and to say the wrapped exceptions name the method that threw. The statement that call order does not matter still holds, because the builder has no state.

There are few edge cases. The builder gets a non-null literal every time, so it never sees null. getSimpleName() on a top-level class returns the declared name, so it cannot come back empty here. e.getMessage() is non-null because each method has just built the exception with a message. So the outer message is never null and never the literal "null".

A test should call each of the seven fail methods and check three things. The thrown type is RuntimeException. getMessage() equals "StaticPageActivity." plus the method name plus "() failed". getCause() is a plain java.lang.Exception, not a RuntimeException, carrying the same message. One test per method guards against a copy-paste slip where two methods end up passing the same name. That is exactly the slip the shared, identical bodies make easy.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only framework work is inflating one layout in onCreate. The remaining
  * methods are independent helpers: clock comparisons that print a message, Date getters, methods
- * that always throw a wrapped exception, static hello printers and ten-pass empty loops. No fields
- * are shared and no helper depends on another, so their call order does not matter.
+ * that always throw a wrapped exception whose message names the method that threw, static hello
+ * printers and ten-pass empty loops. No fields are shared and, apart from the fail methods sharing
+ * one stateless message builder, no helper depends on another, so their call order does not matter.
  */
 package com.bridatro.Preferential.samples2;
 
@@ -28,21 +29,29 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_yayernb39_activity_avjmvc2);
     }
     /**
+     * Builds the message used by the fail methods below, naming this class and the method that
+     * threw, for example "StaticPageActivity.failFast() failed".
+     */
+    private static String failureMessage(String methodName) {
+        return StaticPageActivity.class.getSimpleName() + "." + methodName + "() failed";
+    }
+    /**
      * Wraps a checked Exception in a RuntimeException and rethrows it, so callers need no catch
-     * clause but still receive the original as the cause.
+     * clause but still receive the original as the cause. The wrapper carries the cause's message,
+     * so both name this method instead of the wrapper reporting only the cause's class name.
      */
     void failFast() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("failFast"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void failSlow() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("failSlow"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     /**
@@ -53,16 +62,16 @@
     }
     void failQuietly() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("failQuietly"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void failLoudly() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("failLoudly"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public static void printGreeting(String[] args) {
@@ -77,9 +86,9 @@
     }
     void failOnCall() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("failOnCall"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     /**
@@ -128,9 +137,9 @@
     }
     void failOnStart() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("failOnStart"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public static void displayHello(String[] args) {
@@ -138,9 +147,9 @@
     }
     void failRetry() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("failRetry"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     /**
